In the shop, tapping the item icons on either side of the selected item does nothing. Only the small arrow boxes at the screen edges respond. Tapping the left or right neighbour should select it, just as its arrow button does, so touch users can browse by tapping the items they see.

Taps are first shifted by originX and originY so they are relative to the background. Then they are tested only against buttonRects. Those are two narrow boxes starting at x 3 and x 146, each 27 wide. The neighbour icons are drawn centred on slotPositions, at (52, 85) on the left and (124, 85) on the right. They are the most obvious targets on screen, but a tap on them falls through the loop and is ignored.

I want a tap on the left icon to behave like key 97 and a tap on the right icon like key 96. Routing the tap through onKeyPressed, rather than calling selectItem directly, gives the same wrapping navigation as the arrows. It also flashes the matching arrow button as feedback, and keeps a single path for moving the selection.

The hit box should match what paint draws. The icon is drawn with VCENTER | HCENTER, so it covers width and height around the slot point. A small helper computes that box from slotImages, which changes with every selection, and from slotPositions in background coordinates. The pointer has already been shifted into the same coordinates.

Edge cases:
- A slot whose image is null is never hit.
- The centre slot is left alone. Tapping the selected item keeps doing nothing, so a stray tap cannot use an item.
- Icon sizes come from the resources, so a right icon wider than about 44 pixels could reach into the right button box, which starts at x 146. To avoid moving twice, the button loop now returns as soon as a button is hit. The two button boxes do not overlap, so this changes nothing for button taps.

Example, assuming a left icon 40 pixels wide and tall with selection at 0: a tap at background (52, 85) lies in 32..71 by 65..104. Today nothing happens. With the change it acts as key 97: the selection wraps to item 3 and the left button flashes for 4 ticks. A tap at (88, 96), on the centre icon, does nothing before or after. A test should pin down these cases, the null-image case, and that a button tap moves the selection only once.

@@ -173,6 +173,20 @@
   }
  }
  
+ /**
+  * Whether a point in background coordinates lies on the image drawn centred in the given slot.
+  */
+ private boolean slotContains(int index, int pointerx, int pointery) {
+  Image image = slotImages[index];
+  if (image == null) {
+   return false;
+  }
+  int left = slotPositions[index][0] - image.getWidth() / 2;
+  int top = slotPositions[index][1] - image.getHeight() / 2;
+  return pointerx >= left && pointerx < left + image.getWidth()
+                && pointery >= top && pointery < top + image.getHeight();
+ }
+ 
  private void initNavigation() {
   navigation = new int[8][4];
   // Items 0 to 3 form a ring: right adds one and wraps from 3 to 0, left subtracts one and wraps
@@ -318,14 +332,21 @@
  
  public void onPointerPressed(int pointerx, int pointery) {
     // Tap coordinates are made relative to the background so they match buttonRects; the left box
-    // acts as key 97 and the right box as key 96.
+    // acts as key 97 and the right box as key 96. Tapping the left or right item icon does the same.
     pointerx = pointerx - originX;
     pointery = pointery - originY;
 
     for (int index = 0; index < buttonRects.length; index++) {
         if (buttonRects[index].contains(pointerx, pointery)) {
             onKeyPressed(index == 0 ? 97 : 96);
+            return;
         }
+    }
+
+    if (slotContains(0, pointerx, pointery)) {
+        onKeyPressed(97);
+    } else if (slotContains(2, pointerx, pointery)) {
+        onKeyPressed(96);
     }
 }
 }
